The process timeline draws one row for every step, however many there are, so a long approval history becomes a tall column that the reader has to scroll past. Timelines with more than six steps should open folded: the first step and the last three stay in view, and a single row in between says in Chinese how many steps are hidden and how many of those carry an opinion. Tapping that row shows every step, and tapping it again folds them. The reader's choice should survive a data refresh. Timelines of six steps or fewer must look as they do now.

The adapter has a strict one-to-one relation between rows and steps. getItemCount returns arraryMap.size(), and onBindViewHolder takes arraryMap.get(i) with the row position as the index. Nothing in between can hide or summarise anything, so a workflow with fifteen steps yields fifteen full cards. That relation is the thing I have to loosen.

Several workflow screens feed this adapter, all by handing over a list of maps, usually ones that initMapWithJson built. If folding lived in a screen, each of them would need its own copy of it, and would have to trim the list that the adapter treats as the truth. The adapter is the one place where every timeline passes, so the folding belongs here and the screens keep passing the full list.

I want arraryMap to keep holding every step. It is public and replaced by reference, so putting a synthetic entry into it or taking steps out would alter a list that a caller still owns. Instead the visible rows are derived from the list size and one boolean, unfolded, each time they are asked for. There is no second list to fall out of step with the first.

The shape of a folded timeline is one step at the start, the fold row, then three steps at the end. The start probably says who opened the request, and the end is where the outcome sits, since the code already treats the last entry as the final step. With a limit of six, the shortest foldable timeline has seven steps and hides three of them. Folding at five steps would hide a single step and put a row in its place, which gains nothing.

Seven steps make a good worked example. Today getItemCount gives 7, row 4 shows entry 4, and row 6 hides its connector because 6 equals 7 - 1. Folded, hiddenCount is 7 - 1 - 3, which is 3, and getItemCount gives 7 + 1 - 3, which is 5. Row 0 shows entry 0, row 1 is the fold row, and rows 2, 3 and 4 show entries 4, 5 and 6.

Unfolded, the same list gives 8 rows. The fold row stays at position 1 so that there is always something to tap to fold again, row 2 shows entry 1, and row 7 shows entry 6. With six steps isFoldable is false, stepIndexOf returns the row unchanged and the count is 6, exactly as today. An empty list still gives 0.

The connector rule needs care. It compares the row position with arraryMap.size() - 1, and in the folded example the last row is 4 while the size minus one is 6. Left alone, the final step would show a connector leading nowhere. Unfolded it would go wrong the other way: row 6 holds entry 5 and would lose its connector, while the real last row keeps one. Comparing the step index fixes both, and the fold row's NO_STEP value of -1 can never match, so its connector stays visible and the line runs on through it.

For drawing the fold row I considered a layout of its own, but the card already has all the text slots it needs. initBaseMap supplies a default for every key that the binding reads, so a fold map built on it goes through the same binding code as a step. It says 已折叠3个步骤 in the title slot and 点击展开 in the status slot, with gray as the colour, which initMapWithJson already uses for some statuses. The wording stands in the code, as keeping it in string resources would mean touching another file for a few short phrases.

Hiding steps has a cost: an approver's remark in the middle could go unnoticed. So while folded the row counts the hidden steps whose text4v is VISIBLE. If entry 2 of the seven has an opinion and entries 1 and 3 do not, the opinion line reads 其中1个步骤有意见. If none of them has one, the line stays invisible by default. The count reads text4v in the same toString and parseInt manner as the binding, so it asks no more of a map than drawing that step already does.

The tap needs a listener on the fold row only. Setting and clearing a listener on every bind is awkward, because setOnClickListener makes a view clickable even when given null, and that could change how step rows pass touches on. A separate view type avoids the matter. getItemViewType marks the fold row, onCreateViewHolder attaches the listener to holders of that type alone, and RecyclerView never reuses them for steps. Step holders are created just as before.

After a tap I call notifyDataSetChanged rather than inserting or removing a range. A range would animate more nicely, but its size must agree with what RecyclerView last laid out. Since the list is shared by reference, a screen may well empty it before a reload, and a tap at that moment would announce a range that no longer fits. A full rebind is what setmMatchInfoData does already, and for a list of this length it is cheap.

The unfolded flag is left alone in setmMatchInfoData. A screen that reloads after an approval would otherwise snap shut a timeline that the reader had just opened. Each screen creates its own adapter, so a choice made on one workflow does not leak into another screen. If a refresh brings the list down to six steps, the flag simply has no effect until the list grows again.

Two things still have to be checked. The listener sits on the item's root view, so if the card inside the layout is itself clickable it would take the tap first; that is probably not so, but it deserves a look on a device. I should also confirm that no screen translates a row position back into a list index by itself, because for long timelines those two numbers now differ.

Tests should pin the boundary and the mapping. Six steps give six rows, all of the step type. Seven give five rows, with the fold type at position 1 only, and eight rows after a tap, then five again after another. The last row must hide its connector in both states, and a second setmMatchInfoData after unfolding must leave all steps showing. One case with an opinion among the hidden steps and one without would cover the opinion line.

@@ -2,7 +2,8 @@
  * Displays a vertical timeline of process steps. initMapWithJson turns one JSON step into the map
  * shape that onBindViewHolder reads back: texts, a visibility int and a colour resource id. That
  * single colour id drives the card's stroke, the connector icon's background and the status text
- * colour. The last row hides its connector.
+ * colour. The last row hides its connector. A long timeline opens with its middle steps folded
+ * behind one row, which the reader taps to show or hide them.
  */
 package com.renreren.company.adapter;
 
@@ -28,16 +29,32 @@
 
 public class RecyclerProcessAdapter extends RecyclerView.Adapter<RecyclerProcessAdapter.ViewHolder> {
     /**
-     * Public, and replaced by reference in setmMatchInfoData. Row position also decides which
-     * entry counts as the final step.
+     * Public, and replaced by reference in setmMatchInfoData. It always holds every step, folded
+     * or not. The position in this list, not the row position, decides which entry counts as the
+     * final step; stepIndexOf translates a row into that position.
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
 
+    // A timeline with more steps than this folds its middle steps behind one row.
+    private static final int FOLD_LIMIT = 6;
+    // Steps that stay in view at the start and at the end of a folded timeline.
+    private static final int FOLD_HEAD = 1;
+    private static final int FOLD_TAIL = 3;
+    private static final int TYPE_STEP = 0;
+    private static final int TYPE_FOLD = 1;
+    // stepIndexOf returns this for the fold row, which stands for no single step.
+    private static final int NO_STEP = -1;
+    private boolean unfolded = false;
+
     public RecyclerProcessAdapter(BaseActivity activity) {
         baseContext = activity;
     }
 
+    /**
+     * The reader's choice to unfold a long timeline is kept here on purpose, so a refresh does
+     * not hide the steps again.
+     */
     public void setmMatchInfoData(ArrayList<HashMap> mData) {
         if (mData != null) {
             this.arraryMap = mData;
@@ -71,7 +88,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recycler_process, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The fold row shares the step layout, but only its holders react to taps.
+        if (i == TYPE_FOLD) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfolded = !unfolded;
+                    // arraryMap is shared by reference and may have changed size since the last
+                    // layout, so no inserted or removed range is announced here.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return viewHolder;
     }
 
     /**
@@ -88,6 +118,34 @@
         hashMap.put("text4", "");
         hashMap.put("text4v", View.INVISIBLE);
         hashMap.put("textcolor10", R.color.green2);
+        return hashMap;
+    }
+
+    /**
+     * Builds the fold row in the same map shape as a step, so onBindViewHolder draws both alike.
+     * While folded, the row tells how many steps it hides and how many of them have an opinion.
+     */
+    private HashMap initFoldMap() {
+        HashMap hashMap = initBaseMap();
+        hashMap.put("textcolor10", R.color.gray);
+        if (unfolded) {
+            hashMap.put("text0", "已显示全部" + arraryMap.size() + "个步骤");
+            hashMap.put("text3", "点击收起");
+            return hashMap;
+        }
+        hashMap.put("text0", "已折叠" + hiddenCount() + "个步骤");
+        hashMap.put("text3", "点击展开");
+        int opinionCount = 0;
+        for (int step = FOLD_HEAD; step < FOLD_HEAD + hiddenCount(); step++) {
+            int temp4 = Integer.parseInt(arraryMap.get(step).get("text4v").toString());
+            if (temp4 == View.VISIBLE) {
+                opinionCount++;
+            }
+        }
+        if (opinionCount > 0) {
+            hashMap.put("text4", "其中" + opinionCount + "个步骤有意见");
+            hashMap.put("text4v", View.VISIBLE);
+        }
         return hashMap;
     }
 
@@ -139,7 +197,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        HashMap hashMap = arraryMap.get(i);
+        int step = stepIndexOf(i);
+        HashMap hashMap = step == NO_STEP ? initFoldMap() : arraryMap.get(step);
         viewHolder.tx_temp0.setText(hashMap.get("text0").toString());
         viewHolder.tx_temp1.setText(hashMap.get("text1").toString());
         viewHolder.tx_temp2.setText(hashMap.get("text2").toString());
@@ -158,7 +217,7 @@
         // The card fill is always white. Only the stroke, width 6, takes the status colour.
         background.setStroke(6, color);
         //图标样式
-        if (i == arraryMap.size() - 1) {
+        if (step == arraryMap.size() - 1) {
             // The final step has no following step, so its connector is hidden while keeping its
             // space. The else branch is needed because holders are recycled.
             viewHolder.tx_temp10.setVisibility(View.INVISIBLE);
@@ -173,6 +232,40 @@
 
     @Override
     public int getItemCount() {
-        return arraryMap.size();
+        if (!isFoldable()) {
+            return arraryMap.size();
+        }
+        // The fold row adds one row in both states, so the reader can always switch back.
+        return arraryMap.size() + 1 - (unfolded ? 0 : hiddenCount());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return stepIndexOf(position) == NO_STEP ? TYPE_FOLD : TYPE_STEP;
+    }
+
+    private boolean isFoldable() {
+        return arraryMap.size() > FOLD_LIMIT;
+    }
+
+    /**
+     * Number of middle steps that folding hides. Only meaningful when isFoldable is true.
+     */
+    private int hiddenCount() {
+        return arraryMap.size() - FOLD_HEAD - FOLD_TAIL;
+    }
+
+    /**
+     * Translates a row position into a position in arraryMap, or NO_STEP for the fold row.
+     */
+    private int stepIndexOf(int row) {
+        if (!isFoldable() || row < FOLD_HEAD) {
+            return row;
+        }
+        if (row == FOLD_HEAD) {
+            return NO_STEP;
+        }
+        // Rows after the fold row are shifted by it, and also by the hidden steps while folded.
+        return row - 1 + (unfolded ? 0 : hiddenCount());
     }
 }
